Function cards always take 40% of the screen width and 14% of its height, and a screen that uses this grid cannot choose anything else. Those shares suit a two-column portrait layout, but in landscape the cards become wide, flat strips, and three of them no longer fit side by side. Let the code that owns the grid choose which share of the screen's width and height a card takes, at any time, with cards already on display following the new choice. Reject shares that are not above zero and at most the whole screen. Grids that choose nothing must look exactly as now.

The size of a card comes from two small methods. getItemWidth multiplies the first value of getScreenSize by 0.4f and casts to int, and getItemHeight multiplies the second by 0.14f and does the same. Both factors are literals inside private methods, so whoever builds the grid has no say in them. The need is simply that a layout decision is frozen in the adapter, while the number of columns is probably decided by whoever sets up the list.

Numbers show where it hurts. On a 1080 by 2340 portrait screen a card is 432 by 327 pixels, and two of them side by side take 864 of 1080. Turn that to 2340 by 1080 and the same factors give 936 by 151. Two cards still fit, but three need 2808 pixels against 2340, and each one is over six times as wide as it is tall. With both shares set to 0.25 the landscape card becomes 585 by 270, three of them take 1755 pixels, and the shape is reasonable again.

I keep the idea of a share of the screen and only make the two factors fields, instead of accepting pixel sizes. Pixels would push the screen measurement onto every caller, and getScreenSize already does that here each time a size is asked for. Deriving the size from a column count is the other tempting route, but it settles the width only and still needs a rule for margins and for the height. Two fractions are the smallest thing that covers both dimensions.

The choice goes into a setter, not into the constructor. The activity that uses this adapter creates it with just a context, and that call has to keep working unchanged. A setter also serves a screen that wants to switch shares later, for instance when its column count changes, without building a new adapter and filling it again. Both values are passed together, since changing one dimension without thinking about the other is how one gets the flat strips in the first place.

Changing the fields alone is not enough once cards are on display. A size is worked out when a card is bound, so a bound card would hold its old size until it happened to be bound again, and the grid would show a mix. The setter therefore ends with notifyDataSetChanged, which covers every card because every card is affected. If both values equal the current ones it returns before that, so a caller may set the same shares repeatedly without causing a needless rebind.

Bad values need a clear answer at the call. A share of zero gives a card with no size, and a negative one gives a negative pixel count, which Android layout parameters can read as a special marker such as match parent. Above one, a card is larger than the screen. I accept anything greater than zero up to and including one, and throw IllegalArgumentException otherwise. Writing the test as the negation of the accepted range also catches NaN, which slips through a plain pair of less-than and greater-than comparisons. Both arguments are checked before either field is assigned, so a rejected call leaves the previous shares in place.

The defaults stay the float literals 0.4f and 0.14f, and the multiplication and truncation keep their form, so a grid that never calls the setter gets the same pixels as today. The comment above getItemWidth states the percentages as fixed, and the one at the top of the file says sizes come from the screen size alone, so both have to mention the shares.

A test should pin the default at 432 by 327 for a 1080 by 2340 screen, and 585 by 270 for 0.25 and 0.25 on a 2340 by 1080 one. It should also check that 0, a negative value, 1.1 and NaN are refused in either argument with the old shares still in force, that 1 is accepted, and that observers are told of a real change but not of a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for function entry cards, each with a background color, label, image and optional
- * hot marker. convert sizes each card from the screen size and records the row's view by layout
- * position in the views list, which getViews hands out. Items are built with createItem and
- * appended with addItem.
+ * hot marker. convert sizes each card from the screen size and the card size ratios, which
+ * setCardSizeRatio changes, and records the row's view by layout position in the views list,
+ * which getViews hands out. Items are built with createItem and appended with addItem.
  */
 package com.welremex.takethatfun.cn.adapter;
 
@@ -29,6 +29,15 @@
      */
     public List<View> views;
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.4f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.14f;
+
+    /**
+     * Share of the screen width and height that one card takes, above 0 and at most 1.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public FunctionItemAdapter(Context context) {
         super(R.layout.function_item_layout);
         this.context = context;
@@ -43,19 +52,43 @@
     }
 
     /**
-     * Cards are 40% of the screen width and 14% of its height, truncated. For example, a 1080 by
-     * 2340 screen gives 432 by 327 pixels.
+     * Cards take widthRatio of the screen width and heightRatio of its height, truncated. For
+     * example, the default ratios give 432 by 327 pixels on a 1080 by 2340 screen.
      */
     private int getItemWidth() {
         int[] screen = getScreenSize();
-        int width = (int) (screen[0] * 0.4f);
+        int width = (int) (screen[0] * widthRatio);
         return width;
     }
 
     private int getItemHeight() {
         int[] screen = getScreenSize();
-        int height = (int)(screen[1] * 0.14f);
+        int height = (int)(screen[1] * heightRatio);
         return height;
+    }
+
+    /**
+     * Sets the share of the screen width and height that each card takes. Cards already bound are
+     * bound again with the new size. Throws IllegalArgumentException, and keeps the old ratios,
+     * unless both values are above 0 and at most 1.
+     */
+    public void setCardSizeRatio(float widthRatio,float heightRatio) {
+        checkRatio("widthRatio",widthRatio);
+        checkRatio("heightRatio",heightRatio);
+        if(widthRatio == this.widthRatio && heightRatio == this.heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        // The size is only applied on bind, so every card has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(String name,float ratio) {
+        // Negated so that NaN is refused as well.
+        if(!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+        }
     }
 
     /**
